NetController has no way to stop the HTTP request chain. Once sendHttpRequest has run, each request task probably asks for the next one through sendHttpOldRequest. The only thing that ever cancels the live Timer is another request replacing it. When the chat screen goes away, the chain keeps starting threads and Timers in the background.

Callers need to be able to stop the chain with a call to stopHttpRequests(), and to ask whether it has been stopped. After a stop, follow-up requests should be dropped and the current Timer cancelled. A later sendHttpRequest should start the chain fresh.

Today the controller keeps one `timer` field. Both `sendHttpRequest` and `sendHttpOldRequest` treat it the same way. If a previous Timer exists they cancel it, then they create a new one and start a worker thread. `sendHttpOldRequest` passes its Timer to `SendRequestTask`. `sendHttpRequest` creates one and keeps it in the field without handing it to `SendRequestNewTask`.

The comments say so directly: only the newest Timer stays live, and a request made after it cancels it. Both `SendRequestNewTask` and `SendRequestTask` call `sendHttpOldRequest(context)` themselves. So after `ElvaServiceController` kicks things off with `sendHttpRequest`, the chain most likely keeps itself going, each round scheduling the next.

Nothing outside that chain can end it. A caller has no method that cancels the current Timer. Even cancelling it from outside would not be enough, because a task that is already running would just call `sendHttpOldRequest` again and create a new Timer and thread. That is the gap. Stopping needs to cancel the live Timer and also make the chain's own follow-up call a no-op.

I add a boolean `httpRequestsStopped` next to `timer` and a public `stopHttpRequests()`. The stop method sets the flag, cancels the Timer if there is one, and nulls the field. That kills the Timer `sendHttpOldRequest` handed to `SendRequestTask`, and also the otherwise unused Timer `sendHttpRequest` leaves behind. `sendHttpOldRequest` then checks the flag first. When the flag is set, it prints a line in the existing `System.out.println` style and returns without touching the Timer or starting a thread.

`sendHttpRequest` clears the flag in its `else` branch, right before it replaces the Timer. A real fresh start therefore resumes the chain, while a call dropped for "init not finished" leaves the stopped state as it was. A small `isHttpRequestsStopped()` getter lets a caller, or probably a task later on, ask for the state instead of tracking it separately.

I considered letting callers reach the field, or adding a "stopped" parameter to `sendHttpOldRequest`. Both are worse. The field is private and its replacement logic belongs here. The two task classes already call `sendHttpOldRequest(context)` with one argument, and those calls must keep compiling. A flag owned by the singleton keeps every existing call site unchanged and puts the stop decision where the Timer lives.

Another option is to clear the flag in `sendHttpOldRequest` too. That would defeat the feature, because the chain's own follow-up would immediately undo the stop. So only `sendHttpRequest`, the entry point `ElvaServiceController` uses, resumes the chain.

Threading is the real edge case. `sendHttpOldRequest` runs on worker threads, while `stopHttpRequests` will most likely be called from the UI thread. Without coordination, a worker could read `timer`, the UI thread could cancel and null it, and the worker could then install a new Timer after the stop. I make `sendHttpRequest`, `sendHttpOldRequest`, `stopHttpRequests` and the getter `synchronized` on the singleton. The flag check, the cancel and the replacement then happen atomically with respect to each other.

Nothing inside those methods blocks. They only check `isInited()`, construct a Timer and start a thread, so the lock is held briefly and cannot deadlock. Adding `synchronized` does not change any signature callers compile against. A thread that has already started still runs to its end, and I say so in the stop method's Javadoc rather than promise otherwise.

Here is an example. `ElvaServiceController` calls `sendHttpRequest(activity)` with a client inited. Today and after the change, `timer` becomes a new Timer and a `SendRequestNewTask` thread starts. The only difference is that `httpRequestsStopped` becomes false. Then the screen closes and `stopHttpRequests()` runs: the Timer is cancelled, `timer` is null, and the flag is true. When the running task then calls `sendHttpOldRequest(context)`, the present code would create another Timer, hand it to a new `SendRequestTask` and start a thread. With the new lines it prints "Elva http requests stopped !!!----" and returns, and `timer` stays null. A later `sendHttpRequest` clears the flag. It skips the cancel because `timer` is null, and starts over.

The other paths do not change. `sendClientRequest`, `SendFcmTokenRequest` and `getUSIStateRequest` do not touch the Timer, so the stop leaves them alone. MQTT messages and FCM token sends keep working after HTTP requests stop. With the flag unset, `sendHttpOldRequest` behaves exactly as before, including its "init not finished" log. I also update the class Javadoc and the comment in `sendHttpOldRequest` that says only a later request cancels the Timer, since that stops being the whole truth.

A test should pin down four things. First, that after `stopHttpRequests()` a call to `sendHttpOldRequest` starts no thread and leaves `isHttpRequestsStopped()` true. Second, that `sendHttpRequest` with an inited client resets the getter to false. Third, that a dropped `sendHttpRequest` (no client inited) does not reset it. Fourth, that calling `stopHttpRequests()` twice, or before any request when `timer` is still null, is harmless.

@@ -15,11 +15,15 @@
 
 /**
  * Singleton that dispatches each request on a newly started thread. Calls return before the
- * request completes.
+ * request completes. The HTTP request chain started by sendHttpRequest can be ended with
+ * stopHttpRequests().
  */
 public final class NetController {
 
     private Timer timer;
+    // Set by stopHttpRequests() so that a request chain still running drops its follow-up request
+    // instead of scheduling another round. Cleared when sendHttpRequest starts a fresh chain.
+    private boolean httpRequestsStopped;
 
     private NetController() {}
 
@@ -42,12 +46,14 @@
         thread.start();
     }
 
-    public void sendHttpRequest(Context context) {
+    public synchronized void sendHttpRequest(Context context) {
         // Proceeds when either client is initialized. Otherwise the request is dropped after a log
         // line.
         if(!ABKCPMqtt.getInstance().isInited() && !NetMQTT.getInstance().isInited()){
             System.out.println("Elva init not finished !!!----");
         }else{
+            // A fresh request resumes a chain ended by stopHttpRequests().
+            httpRequestsStopped = false;
             // Cancels any Timer left by an earlier request before replacing it.
             if(timer!=null)timer.cancel();
             timer = new Timer();
@@ -56,12 +62,18 @@
             thread.start();
         }
     }
-    public  void sendHttpOldRequest(Context context){
+    public synchronized void sendHttpOldRequest(Context context){
+        // Once stopHttpRequests() has run, follow-up requests are dropped after a log line until
+        // sendHttpRequest is called again.
+        if(httpRequestsStopped){
+            System.out.println("Elva http requests stopped !!!----");
+            return;
+        }
         if(!ABKCPMqtt.getInstance().isInited() && !NetMQTT.getInstance().isInited()){
             System.out.println("Elva init not finished !!!----");
         }else{
             // Only the newest Timer, the one handed to SendRequestTask, stays live. A request made
-            // after this one cancels it.
+            // after this one, or a call to stopHttpRequests(), cancels it.
             if(timer!=null)timer.cancel();
             timer = new Timer();
             SendRequestTask requestTask = new SendRequestTask(context,timer);
@@ -69,6 +81,26 @@
             thread.start();
         }
     }
+    /**
+     * Ends the HTTP request chain: the live Timer is cancelled and follow-up calls to
+     * sendHttpOldRequest are dropped until sendHttpRequest is called again. A request thread that
+     * has already started still runs to its end. Client requests are not affected.
+     */
+    public synchronized void stopHttpRequests() {
+        httpRequestsStopped = true;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * True after stopHttpRequests() until the next sendHttpRequest that goes out.
+     */
+    public synchronized boolean isHttpRequestsStopped() {
+        return httpRequestsStopped;
+    }
+
     public void SendFcmTokenRequest() {
         if(!ABKCPMqtt.getInstance().isInited() && !NetMQTT.getInstance().isInited()){
             System.out.println("Elva init not finished !!!----");
